Feed cards for articles print the collection count and the view count exactly as they arrive, digit for digit. A popular article therefore shows something like 1234567 in a small slot, which is hard to read at a glance and can crowd the card. Show counts of ten thousand and more in the usual Chinese units, 万 and from a hundred million 亿, with at most one decimal and never more than the real figure. Smaller counts should look as they do today, and so should any value that is not a plain whole number.

The binding hands `article.getCollectionNum()` straight to `mZanNums.setText` and `article.getViewAmount()` straight to `mCollectNum.setText`. Nothing between the model and the text views looks at how long the value is, so the card shows whatever string arrives. For a count of 87 that is right. For 1234567 the reader has to count digits, in a slot that is probably narrow because this is a feed card.

The values are evidently text already, since they go into `setText` as they are. To shorten them I have to parse them first, and I can't assume that each one parses. The model may carry an empty string, a null, or something already abbreviated such as "3.5万". Today all of these go through to the view untouched, and that should stay so. I therefore treat a failed parse as "leave it alone" and return the original. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers every such case without a separate check.

For counts that do parse, the limit is ten thousand. Below it I return the original string rather than printing the parsed number again, so "9999" stays "9999" and an odd form like "007" keeps its zeros. A negative value also falls below the limit and comes back unchanged. From 10000 up the unit is 万, and from 100000000 up it is 亿. Without the second step a very large count would become a long number of 万, and the same problem would return.

I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, which claims more than the article has. It would also turn 99999999 into 10000万 just below the point where the larger unit takes over, which looks wrong. Integer division gives tenths of a unit directly: the value divided by a tenth of the unit, then split into the whole part and one digit. That avoids floating point, and it avoids a locale-dependent formatter that might print a comma as the decimal separator. A zero decimal is dropped, so an even ten thousand reads 1万 and not 1.0万.

Take a collection count of "123456". Today `mZanNums` shows 123456. With the change the value is at least 10000 and below 100000000, so the unit is ten thousand; 123456 / 1000 is 123 tenths, which gives 12 and 3, and the view shows 12.3万. Take a view count of "100000000": today `mCollectNum` shows all nine digits. Afterwards it reaches the larger unit, 100000000 / 10000000 is 10 tenths, the decimal is zero, and the view shows 1亿.

I did consider shortening the values in the `Video` model, but its getters are probably read in other places that want the exact figure, and the problem is only one of presentation on this card. Doing it at the point of display leaves the model's data as it is. The comment at the top of the class says that binding sets the counts, so it should now mention the shortening too.

The unit characters go in as unicode escapes, with a comment saying what they are, so the result doesn't depend on the encoding the compiler assumes. String resources would be the other home for them, but that only pays off if the card is translated, and other languages group digits by thousands, so they would need different limits as well as different words.

The shortening is a static method with package visibility and touches no view, so a plain unit test can call it. The test should pin the edges: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that null, an empty string and "3.5万" come back exactly as they went in, because those are the cases where a careless parse would crash the binding or blank the card.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed card from the item's video article and opens the article when tapped. After the
- * base binding sets size, author and long click, it sets image, title, counts and the video icon.
+ * base binding sets size, author and long click, it sets image, title, counts (shortened from ten
+ * thousand up) and the video icon.
  * The tap goes to the clue article screen when isClueRecipe is set, otherwise to the normal
  * article screen.
  */
@@ -15,6 +16,13 @@
 import com.caltarel.meishi.ui.talent.TalentHelper;
 
 public class DefaultArticleViewHolder extends BaseDefaultViewHolder {
+    // Counts from TEN_THOUSAND up are shortened; smaller ones keep every digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // The Chinese units wan and yi, escaped so that the source encoding does not matter.
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
     private boolean isClueRecipe = false;
     public DefaultArticleViewHolder(View itemView) {
         super(itemView);
@@ -27,8 +35,8 @@
         final Video article = homeFeed.getVideoArticle();
         mWIv.setImageUrl(article.getAvator());
         mTitle.setText(article.getTitle());
-        mZanNums.setText(article.getCollectionNum());
-        mCollectNum.setText(article.getViewAmount());
+        mZanNums.setText(shortenCount(article.getCollectionNum()));
+        mCollectNum.setText(shortenCount(article.getViewAmount()));
         // Only the exact string "1" counts as video; INVISIBLE keeps the icon's space in the
         // layout.
         mVideoIcon.setVisibility("1".equals(article.getIsVideo())? View.VISIBLE: View.INVISIBLE);
@@ -67,4 +75,31 @@
         this.isClueRecipe = isClueRecipe;
     }
 
+    /**
+     * Shortens a large count for the card, e.g. 123456 to 12.3 wan. Small counts and text that is
+     * not a whole number (null included) are returned as they are.
+     */
+    static String shortenCount(String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    private static String inUnit(long value, long unit, String unitName) {
+        // Cut off, not rounded, so the card never shows more than the real count.
+        final long tenths = value / (unit / 10);
+        final long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
+
 }
